The grid packs its cells edge to edge: neighbouring icons and widgets touch, and the only spacing available is the padding around the whole grid. Callers that want room between items have to shrink or inset the children themselves, which puts the gap inside each child instead of between cells. The grid should support a fixed horizontal gap between columns and a vertical gap between rows, set from code. A child that spans several cells should also cover the gaps inside its block. Existing grids must look exactly as they do now until a gap is set.

Today the layout splits the width left after padding by mCountX and uses that as the cell width. Every child is measured to lp.cellHSpan times that width and lp.cellVSpan times mCellHeight. onLayout puts a child at padding plus cellX times the cell width, and at padding plus cellY times mCellHeight. The total height is rows times mCellHeight plus the vertical padding. Nothing in this arithmetic leaves room between cells, so two neighbouring children share an edge. The launcher grid and the sidebar's four-column grid both get this edge-to-edge look. The only way out is for each child to draw its own inset, which wastes part of its measured area.

I want two gaps, one between columns and one between rows, both zero by default. They go only between cells, never along the outer edges, because the padding already covers the edges. That keeps the padding and the gaps independent. They are set together through a public setter that requests a new layout, the same way setCellHeight does today. I also add plain getters so that code sizing content for a cell can read the gaps back. A negative gap would make cells overlap and would make the width sums meaningless, so the setter rejects it with an IllegalArgumentException. It does not silently clamp.

One option is to fold the spacing into the existing per-child margins, since LayoutParams already extends MarginLayoutParams. That would make every caller set margins on every child, and the result would still be an inset inside the cell, not space between cells. It also would not change how wide the cells are, so the grid would not use its width any better. A gap owned by the grid gives equal spacing everywhere and lets the cells grow into the width that the gaps don't use.

The width arithmetic now happens in one place. onMeasure and onLayout each carry their own copy of the formula today, and the comment in onLayout already points out that the two must agree. With gaps the formula gets longer, so I move it into a private helper that both passes call. The helper subtracts the padding and (mCountX - 1) times mWidthGap, then divides by mCountX. The remainder still stays unused at the right. It also clamps the result at zero. That makes the grid measure children at zero width when padding and gaps use up the whole width, where today a too-narrow width gives a negative size. A negative size is never valid in a measure spec, so the clamp only turns nonsense into an empty cell.

A child covering several cells also covers the gaps between them. Its width becomes cellHSpan times the cell width plus (cellHSpan - 1) times mWidthGap, and its height is built the same way from mCellHeight and mHeightGap. A child's left edge is padding plus cellX times the cell width plus the gap, and its top is found the same way. onLayout still places children using their measured sizes, so positions and sizes stay consistent.

The layout height follows the same rule. It is rows times mCellHeight plus (rows - 1) times mHeightGap, guarded with Math.max so an empty grid with zero rows still has a height of just its padding. The incoming height spec is still ignored, as the existing comment says.

Take the example from the existing comment: 1080 px wide, 16 px padding on each side, 4 columns. With no gap the cell width is 1048 / 4 = 262, the same as today. With a 24 px column gap, 1048 - 3 * 24 = 976, so cells are 976 / 4 = 244 wide. A child at cellX 1 now starts at 16 + 1 * (244 + 24) = 284 instead of 16 + 262 = 278. A child spanning two columns is 2 * 244 + 24 = 512 wide. Vertically, a child at cellY 2 with one row gives 3 rows, as before. With cell height H and row gap g the layout is 3H + 2g plus padding, and that child's top is padding plus 2H + 2g.

Compatibility comes from the zero defaults. With both gaps at zero, every new formula reduces to the current one: the helper divides the same available width, span widths lose their gap term, and positions and the total height are unchanged. The launcher and the sidebar never set a gap, so they keep their layout. The widgets that read their own CellLayout.LayoutParams see the same class with the same fields. The class comment and the file header describe how cells share the width and what a child covers, so they have to mention the gaps. The helper takes over the integer-division comment with a worked example that includes a gap.

A test should check that with zero gaps a child's measured size and position match today's values for the 1080-wide example. With gaps of 24 and, say, 10, it should check that a one-cell child at cellX 1 is 244 wide at left 284, that a 2-by-2 span grows by exactly one gap in each direction, and that the measured height counts one row gap fewer than the number of rows. A test should also confirm that setCellGap with a negative value throws. A width too small for padding and gaps should give zero-width children, not a negative spec.

@@ -1,8 +1,9 @@
 /*
  * Lays children out on a grid with a fixed number of columns, where each child's
- * CellLayout.LayoutParams give its cell and span. onMeasure sizes every child to exactly its span
- * and makes the layout as tall as the lowest occupied row. onLayout then places each child at its
- * cell's top-left corner. Every child must carry CellLayout.LayoutParams, since both passes cast
+ * CellLayout.LayoutParams give its cell and span. onMeasure sizes every child to exactly its span,
+ * including the gaps between the cells it covers, and makes the layout as tall as the lowest
+ * occupied row. onLayout then places each child at its cell's top-left corner, stepping over the
+ * gaps before it. Every child must carry CellLayout.LayoutParams, since both passes cast
  * to it.
  */
 package com.welrovan.os14.launcher;
@@ -12,12 +13,17 @@
 import android.view.ViewGroup;
 
 /**
- * A grid of equal cells: the columns share the width and each row is one cell height tall. A
- * child covers the cells its LayoutParams name.
+ * A grid of equal cells: the columns share the width left after the gaps between them, and each
+ * row is one cell height tall with a fixed gap between rows. A child covers the cells its
+ * LayoutParams name, along with the gaps that lie inside that block.
  */
 public class CellLayout extends ViewGroup {
     private final int mCountX;
     private int mCellHeight;
+    // Space between neighbouring columns and rows; none until setCellGap changes it, and none at
+    // the outer edges, where the padding applies instead.
+    private int mWidthGap;
+    private int mHeightGap;
 
     public CellLayout(Context context, int countX) {
         super(context);
@@ -31,35 +37,64 @@
         requestLayout();
     }
 
+    public void setCellGap(int widthGap, int heightGap) {
+        if (widthGap < 0 || heightGap < 0) {
+            throw new IllegalArgumentException("Cell gaps must not be negative");
+        }
+        mWidthGap = widthGap;
+        mHeightGap = heightGap;
+        requestLayout();
+    }
+
+    public int getWidthGap() {
+        return mWidthGap;
+    }
+
+    public int getHeightGap() {
+        return mHeightGap;
+    }
+
+    // Shared by onMeasure and onLayout so positions line up with the measured sizes. Integer
+    // division: 1080 px wide with 16 px padding on each side, 4 columns and a 24 px gap gives
+    // (1048 - 3 * 24) / 4 = 244, and any remainder stays unused at the right. Never negative, even
+    // when padding and gaps use up the whole width.
+    private int cellWidthFor(int totalWidth) {
+        int available = totalWidth - getPaddingLeft() - getPaddingRight() - (mCountX - 1) * mWidthGap;
+        return Math.max(0, available / mCountX);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Integer division: 1080 px wide with 16 px padding on each side and 4 columns gives 1048
-        // / 4 = 262, and any remainder stays unused at the right.
-        int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / mCountX;
+        int cellWidth = cellWidthFor(width);
         int rows = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            child.measure(MeasureSpec.makeMeasureSpec(lp.cellHSpan * cellWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(lp.cellVSpan * mCellHeight, MeasureSpec.EXACTLY));
+            // A span covers its cells plus the gaps between them, so two columns of 244 px with a
+            // 24 px gap make 512 px.
+            int spanWidth = lp.cellHSpan * cellWidth + Math.max(0, lp.cellHSpan - 1) * mWidthGap;
+            int spanHeight = lp.cellVSpan * mCellHeight + Math.max(0, lp.cellVSpan - 1) * mHeightGap;
+            child.measure(MeasureSpec.makeMeasureSpec(spanWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(spanHeight, MeasureSpec.EXACTLY));
             // Rows reach down to the lowest cell any child covers, so a child at cellY 2 spanning
             // 1 row makes 3 rows. The incoming height spec is not consulted.
             rows = Math.max(rows, lp.cellY + lp.cellVSpan);
         }
-        setMeasuredDimension(width, rows * mCellHeight + getPaddingTop() + getPaddingBottom());
+        int gridHeight = rows * mCellHeight + Math.max(0, rows - 1) * mHeightGap;
+        setMeasuredDimension(width, gridHeight + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the same formula as onMeasure on the final bounds, so positions line up with the
-        // measured sizes.
-        int cellWidth = (r - l - getPaddingLeft() - getPaddingRight()) / mCountX;
+        // Uses the same cell width as onMeasure on the final bounds; each earlier column or row
+        // adds one gap.
+        int cellWidth = cellWidthFor(r - l);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int left = getPaddingLeft() + lp.cellX * cellWidth;
-            int top = getPaddingTop() + lp.cellY * mCellHeight;
+            int left = getPaddingLeft() + lp.cellX * (cellWidth + mWidthGap);
+            int top = getPaddingTop() + lp.cellY * (mCellHeight + mHeightGap);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
